When base64 input has anything after the first pad byte, decode silently throws that content away. For example, two encoded chunks joined together decode to only the first chunk. Input with content after the padding should be rejected as malformed rather than quietly truncated. Trailing pad bytes and whitespace should still be accepted.

Inside the loop, `decode` stops at the first byte equal to `pad` and never looks at the rest of the range. Whatever sits behind that byte is dropped without a sign, whether it is valid alphabet symbols or plain garbage. Take "TQ==TQ==", two encodings of 0x4D joined together. Today it writes the single byte 0x4D and returns 1, so the second byte is lost. "TQ==x!" also returns 1, even though '!' is outside the alphabet and would throw anywhere before the pad. The javadoc presents this early stop as the rule, but the result is silent data loss on concatenated or corrupted input. This codec is shared through a static instance in the utility class, so every caller probably inherits the behaviour.

I could resume decoding after the padding and treat each padded group as its own chunk. That would change what valid input produces and would need the bit accumulator reset in the middle of the loop. It is also more lenient than the standard format allows. Rejecting the input is the narrower fix. Once a pad byte is seen, I scan the rest of the range, and only further pad bytes or the four whitespace characters the loop already skips may appear. Anything else raises an IOException, in the same style as the existing "invalid characters" and "invalid base64 data length" errors, but with its own message so the cause is clear. The scan compares against `pad`, not a literal '=', so a subclass that swaps the pad byte and calls `initTables()` gets the same check for its own pad.

Well-formed input does not change. "TQ==" and "TQ==\r\n" still give 0x4D and return 1. Input without padding still runs through the leftover-count checks after the loop. "TQ==TQ==" and "TQ==x!" now throw instead of returning 1. The javadoc has to say what may follow the pad, because it currently promises that the first pad simply ends the data.

Tests should cover four cases: a padded value followed by newline whitespace decodes as before, doubled padding followed by spaces is accepted, a second encoded chunk after the padding throws, and a non-alphabet byte after the padding throws.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Whitespace is skipped and the first pad byte ends the data; any other byte outside the
-     * alphabet throws.
+     * Whitespace is skipped and the first pad byte ends the data; only further pad bytes and
+     * whitespace may follow it. Any other byte outside the alphabet, or any other byte after the
+     * padding, throws.
      */
     @Override
     public int decode(byte[] data, int off, int length, OutputStream out) throws IOException {
@@ -69,6 +70,14 @@
         for (int i = off; i < off + length; i++) {
             byte c = data[i];
             if (c == pad) {
+                // Anything but more padding or whitespace after the pad would otherwise be dropped
+                // without notice, so such input is rejected.
+                for (int j = i + 1; j < off + length; j++) {
+                    byte t = data[j];
+                    if (t != pad && t != ' ' && t != '\t' && t != '\r' && t != '\n') {
+                        throw new IOException("unexpected data after base64 padding");
+                    }
+                }
                 break;
             }
             if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
